The device state enum only maps constants to their strings and back, and has no idea that some values are successive levels of one setting. Fan speeds ONE to FIVE, LOW/MID/HIGH, the EL1–EL3 power levels (with and without gas) and the quality ratings all have a natural order. Screens that step a level up or down, or compare two ratings, have to hard-code that order themselves. The enum should know these scales, so callers can ask a value for its position and step it up or down without running past either end.

Today the enum does one thing: each constant carries a lowercase string, a static HashMap built from values() lets fromValue turn that string back into a constant, and toString, matches and fromBoolean round it off. Nothing in it says that ONE comes before TWO, or that MEDIUM_QUALITY ranks below HIGH_QUALITY. The order is only implied by where the constants happen to sit in the declaration.

That matters because several of these constants are plainly levels of one setting. ONE to FIVE read as fan or power steps, LOW, MID and HIGH as intensity settings, EL1 to EL3 and their _AND_GAS variants as electrical power stages, and LOW_QUALITY through EXCELLENT_QUALITY as a rating. A card with plus and minus buttons, or one that colours a measurement by its quality, needs to know the order. Right now every such caller has to carry its own copy of it, and those copies can drift apart.

The obvious shortcut is ordinal(): take values()[ordinal() + 1] and call that the next level. It breaks immediately. MID is followed in the declaration by FROST_PROTECTION, not HIGH, and FIVE is followed by PERFORMANCE. So under the present declaration, stepping MID up by ordinal gives FROST_PROTECTION and stepping FIVE up gives PERFORMANCE, which are both nonsense. Ordinal also ties behaviour to declaration order, so nobody could insert a constant without silently changing what "next" means. I want the order stated explicitly.

A second option is a constructor argument per constant naming its scale and rank. That touches every one of the sixty-odd constants, most of which are not levels at all. It also cannot name the scale's other members, because a constructor cannot refer to other constants of the same enum. A small table of scales, declared once after the constants, is easier to read and review. It keeps the string mapping untouched.

So I am adding a private two-dimensional array, SCALES, with one row per scale, lowest level first. The rows are ONE..FIVE, LOW/MID/HIGH, EL1..EL3, EL1_AND_GAS..EL3_AND_GAS and the four quality levels. FROST_PROTECTION, NIGHT, ECO and the charger phases stay out: they are modes or phases, not steps, and guessing at an order for them would be worse than having none. Next to SCALES goes an EnumMap, scaleOf, from each level to its scale. The static block already walks values() to fill byValue. It gains a second loop that wraps each row in one unmodifiable list and stores that same list for every member. Sharing one list instance per scale means two values belong to the same scale exactly when their lists are identical. The list cannot be reordered from outside.

Declaration order matters in an enum's static initialisation. Both new fields are placed after byValue and before the static block, so SCALES and scaleOf exist by the time the loop runs. Referring to ONE or HIGH inside a static field initializer is legal because the constants are created first. Only constructors and instance initializers are barred from touching statics. The new imports are Arrays, Collections, EnumMap and List.

The query side is levels(), levelIndex(), isLevel() and isSameScale(other). levels() returns the shared list, or an empty list for a value that is no level, so callers can iterate without a null check. levelIndex() is levels().indexOf(this), so it counts from 0 and yields -1 for non-levels without any extra branch. isSameScale compares the two lists from scaleOf by identity, requires this value to be a level, and gives false for a null argument. That tells a caller when comparing levelIndex() values is meaningful. For example, comparing LOW with HIGH_QUALITY is meaningless even though both are levels.

The stepping side is next() and previous(), both delegating to a private step(delta). step looks up the scale. If there is none it returns this. Otherwise it computes indexOf(this) + delta and returns this again when that falls outside the list. I chose clamping over null or an exception because the typical caller is a button. Pressing "up" on FIVE should leave FIVE selected, and returning null would push a null check into every caller that today does nothing of the sort. Non-levels returning themselves follows the same reasoning: stepping ON does nothing rather than failing.

Concrete values under the new lines: TWO.next() gives THREE, TWO.previous() gives ONE, FIVE.next() gives FIVE, LOW.previous() gives LOW, and MID.next() gives HIGH, skipping FROST_PROTECTION. HIGH_QUALITY.levelIndex() is 2 and EXCELLENT_QUALITY.levelIndex() is 3. ON.levelIndex() is -1, ON.levels() is empty, and ON.next() is ON. EL2.isSameScale(EL3) is true, but EL2.isSameScale(EL2_AND_GAS) is false, because the gas variants form their own scale. None of this exists today, so each of these calls currently fails to compile.

Nothing existing changes. byValue, fromValue, fromBoolean, matches, toString and the public value field keep their exact behaviour, and no constant's string changes. The strings are what goes over the wire and possibly into saved data, so they must stay fixed. Existing callers probably do things like DeviceStateValue.fromValue(...).toString() and ON.value comparisons, and all of that continues to work. The new methods are plain additions, and their names do not collide with anything an enum already has. next() and previous() are not inherited from Enum, so there is no override surprise.

The header comment at the top of the file describes what the enum does: the string map, fromValue, toString, matches and fromBoolean. It would be incomplete without the scales, so I am extending it with a sentence about the second map and stepping within a scale. The new fields and methods get short comments in the same style as the existing ones.

A unit test should pin down a few things. Every member of every scale reports the full scale from levels(), and levelIndex() follows SCALES order. next() on the top level and previous() on the bottom level return the value itself. A value outside all scales reports -1, an empty list, and itself from both steps. MID.next() is HIGH, to guard against anyone "simplifying" this to ordinals later. The returned list should reject add() with UnsupportedOperationException, and EL1.isSameScale(EL1_AND_GAS) should stay false. A test that no value appears in two rows would also catch a later edit that would let the second put silently win.

@@ -2,11 +2,17 @@
  * Maps each device state constant to the lowercase string used for it outside the code, and
  * converts back. A static map is built once from values(), and fromValue uses it to look up a
  * constant by its string. toString and matches emit or compare that same string, and fromBoolean
- * folds a flag into ON or OFF.
+ * folds a flag into ON or OFF. A second map groups the values that are successive levels of one
+ * setting, such as fan speeds or quality ratings, so a value can report its position and be
+ * stepped up or down within its own scale.
  */
 package app.device.state;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,6 +102,20 @@
     // Used for easy accessing values based on their string value.
     private static Map<String, DeviceStateValue> byValue = new HashMap<>();
 
+    // Values that are successive levels of one setting, lowest first. A value belongs to at most
+    // one scale; values left out here, such as ON or FROST_PROTECTION, are not levels.
+    private static final DeviceStateValue[][] SCALES = {
+            {ONE, TWO, THREE, FOUR, FIVE},
+            {LOW, MID, HIGH},
+            {EL1, EL2, EL3},
+            {EL1_AND_GAS, EL2_AND_GAS, EL3_AND_GAS},
+            {LOW_QUALITY, MEDIUM_QUALITY, HIGH_QUALITY, EXCELLENT_QUALITY}
+    };
+
+    // Maps every level to the scale it belongs to.
+    private static final Map<DeviceStateValue, List<DeviceStateValue>> scaleOf =
+            new EnumMap<>(DeviceStateValue.class);
+
     // Static initializer creating the map of possible values and the enums.
     static {
         for (DeviceStateValue e : DeviceStateValue.values()) {
@@ -103,6 +123,13 @@
             // string, e.g. "float_charge" to FLOAT_CHARGE.
             byValue.put(e.value, e);
         }
+        for (DeviceStateValue[] scale : SCALES) {
+            // Every value of a scale shares one read-only list, so callers cannot reorder it.
+            List<DeviceStateValue> levels = Collections.unmodifiableList(Arrays.asList(scale));
+            for (DeviceStateValue e : scale) {
+                scaleOf.put(e, levels);
+            }
+        }
     }
 
     public final String value;
@@ -121,9 +148,66 @@
         return byValue.get(value);
     }
 
+    /**
+     * Returns the ordered scale this value belongs to, lowest level first, or an empty list if
+     * the value is not a level of any scale.
+     */
+    public List<DeviceStateValue> levels() {
+        List<DeviceStateValue> levels = scaleOf.get(this);
+        return levels != null ? levels : Collections.<DeviceStateValue>emptyList();
+    }
+
+    /**
+     * Returns the position of this value within its scale, starting at 0 for the lowest level,
+     * or -1 if the value is not a level of any scale.
+     */
+    public int levelIndex() {
+        return levels().indexOf(this);
+    }
+
+    public boolean isLevel() {
+        return scaleOf.containsKey(this);
+    }
+
+    /**
+     * Tells whether both values are levels of the same scale, so their levelIndex() values can
+     * be compared. A null argument gives false.
+     */
+    public boolean isSameScale(DeviceStateValue other) {
+        return other != null && isLevel() && scaleOf.get(this) == scaleOf.get(other);
+    }
+
     public boolean matches(String v) {
         // Case-sensitive comparison; a null argument gives false instead of throwing.
         return value.equals(v);
+    }
+
+    /**
+     * Returns the next higher level of this value's scale. The highest level, and any value that
+     * is not a level, return themselves, so stepping cannot run past the end of a scale.
+     */
+    public DeviceStateValue next() {
+        return step(1);
+    }
+
+    /**
+     * Returns the next lower level of this value's scale. The lowest level, and any value that
+     * is not a level, return themselves.
+     */
+    public DeviceStateValue previous() {
+        return step(-1);
+    }
+
+    private DeviceStateValue step(int delta) {
+        List<DeviceStateValue> levels = scaleOf.get(this);
+        if (levels == null) {
+            return this;
+        }
+        int index = levels.indexOf(this) + delta;
+        if (index < 0 || index >= levels.size()) {
+            return this;
+        }
+        return levels.get(index);
     }
 
     @Override
